The edit-video screen's player always offers the reupload text whenever the start button is shown outside fullscreen. The host screen has no way to withdraw that offer, for example while an upload is already running or when the video may not be replaced. It also cannot change what the text says. Hosts need to switch the reupload entry off and on at any time and set its wording. While it is off, it must stay hidden through every later control update. Players whose host never touches this must behave exactly as they do today.

Today the reupload text is driven entirely by the player's own visibility logic. `init` looks up `tv_reupload_desc`, makes it visible and attaches the click listener. After that, every `setAllControlsVisiblity` call shows it when `startBtn` is `View.VISIBLE` and `currentScreen` is not `SCREEN_WINDOW_FULLSCREEN`, and hides it otherwise. Nothing outside the class can affect that decision. The host can only register an `EditListener` through `setOnEditVideoJZVideoPlayerListener`.

That leaves a real gap for the edit-video activity. Once the user has tapped reupload and an upload is under way, or the video is in a state where it must not be replaced, the entry should disappear. Simply hiding the view from outside does not stick. The next state change in the parent calls `setAllControlsVisiblity` with the start button visible, and this class turns the text back on. So the host needs a switch that this class itself honours. The wording is fixed by the layout as well, so a host that wants different text for a different situation has no hook for that either.

I plan a small public surface. `setReuploadEnabled(boolean)` turns the entry on or off, `isReuploadEnabled()` reads it back, and `setReuploadDesc(CharSequence)` replaces the wording. The visibility rule in `setAllControlsVisiblity` gains one more condition, so the text shows only when reupload is enabled, the start button is asked to be visible, and the player is not fullscreen. Because the check lives in the same method the parent already drives, a disabled entry stays hidden however many times the controls are refreshed.

The flag needs some care. `init` is probably called from the parent constructor, as is usual for this player family, and that happens before this subclass's field initializers run. A field declared as `boolean reuploadEnabled = true` would read false inside `init` and would then be reset after it. I therefore store the inverse, `reuploadDisabled`, with no initializer. Its Java default of false is exactly the enabled state, and that holds at every point during construction. This is also why existing hosts see no difference: they never call the new setter, so the flag stays false and the old condition applies unchanged. In `init` I make the initial visibility follow the flag (`reuploadDisabled ? GONE : VISIBLE`). During construction this always gives `VISIBLE`, as before, but the line no longer contradicts the rule.

The setter does more than store the flag. Turning reupload off hides the text immediately, so the host does not have to wait for the next control update. Turning it on shows the text right away if the inherited `startButton` is currently visible and the player is not fullscreen, which is the same rule `setAllControlsVisiblity` uses. Otherwise the text stays hidden until a later update asks for the start button. I considered a simpler setter that only flips the flag and waits for the parent to refresh the controls. That would leave a visibly stale entry on screen after disabling, which defeats the point while an upload is running.

The wording setter only calls `setText` on the view and does not touch visibility. Visibility stays owned by the enable flag and the control-state rule, so the two concerns do not interfere. A host can change the text while the entry is disabled, and it will appear with the new text once re-enabled.

Two examples follow, both in normal (non-fullscreen) mode. First, suppose the host calls `setReuploadEnabled(false)` while the start button is showing. Then the parent calls `setAllControlsVisiblity(..., startBtn = VISIBLE, ...)`. Today the host has no such call, and any attempt to hide the view from outside is undone: the text ends up `VISIBLE`. With the new lines the setter hides it at once, and the later call leaves it `GONE` because `!reuploadDisabled` fails. Second, the host calls `setReuploadEnabled(true)` again while the start button is still visible. The text becomes `VISIBLE` immediately. If the start button is hidden at that moment, for example during playback, the text stays `GONE` until the next update asks for it.

For edge cases, fullscreen still hides the text whether the entry is enabled or not. A fullscreen player is probably a separate instance built through the `Context` constructor, so it would start with the default enabled flag. That does no harm, since the fullscreen branch hides the text anyway, and the original instance keeps its flag when the player returns to normal mode. The tiny-window screen behaves as before when enabled. The click listener is untouched. A `GONE` view receives no taps, so a disabled entry cannot start the edit flow through this view. `dissmissControlView` and `updateStartImage` are not involved. The header comment describing when the reupload text is visible becomes incomplete, so I update it to mention the host switch and the wording. I also update the comment above the visibility rule.

A test should construct the player, call `setAllControlsVisiblity` with a visible start button in normal screen and expect `VISIBLE`. It should then disable reupload, expect `GONE` immediately, and expect `GONE` again after another identical control update. After re-enabling with the start button showing, it should expect `VISIBLE`. Fullscreen should give `GONE` regardless of the flag. Finally, `setReuploadDesc` should change the text without changing visibility, and `isReuploadEnabled` should report true for a freshly constructed player.

@@ -1,6 +1,8 @@
 /*
  * Adds a reupload text to the news player and adjusts what the parent shows on completion. The
- * reupload text is visible only outside fullscreen and only while the start button is shown. On
+ * reupload text is visible only outside fullscreen, only while the start button is shown and only
+ * while reupload is enabled; the host can switch reupload off and on at any time and replace the
+ * wording of the text. On
  * completion the parent's share panel and the more button stay hidden, so only a play button
  * appears. Its hide and click work is delegated to HideViewRunnable and ReuploadClickListener,
  * both given this player.
@@ -20,6 +22,12 @@
  */
 public class EditVideoJZVideoPlayerMore extends NewsVideoJZVideoPlayerMore {
     TextView reuploadDescView;
+    /**
+     * Whether the host has switched reupload off. It is phrased as "disabled" and has no
+     * initializer because init runs from the parent constructor, before field initializers; the
+     * default false therefore means enabled at every point of construction.
+     */
+    boolean reuploadDisabled;
     /**
      * Public, and set through setOnEditVideoJZVideoPlayerListener; this class itself only stores
      * it.
@@ -53,16 +61,16 @@
         // The parent's layout must contain tv_reupload_desc, or the next line throws on a null
         // view.
         reuploadDescView = findViewById(R.id.tv_reupload_desc);
-        reuploadDescView.setVisibility(VISIBLE);
+        reuploadDescView.setVisibility(reuploadDisabled ? GONE : VISIBLE);
         reuploadDescView.setOnClickListener(new ReuploadClickListener(this));
     }
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
-        // The reupload text shows only outside fullscreen and only when the start button is asked
-        // to be visible; every other call hides it.
-        if (startBtn == View.VISIBLE && currentScreen != SCREEN_WINDOW_FULLSCREEN) {
+        // The reupload text shows only while reupload is enabled, only outside fullscreen and only
+        // when the start button is asked to be visible; every other call hides it.
+        if (!reuploadDisabled && startBtn == View.VISIBLE && currentScreen != SCREEN_WINDOW_FULLSCREEN) {
             reuploadDescView.setVisibility(VISIBLE);
         } else {
             reuploadDescView.setVisibility(GONE);
@@ -71,6 +79,31 @@
 
     public void setOnEditVideoJZVideoPlayerListener(EditListener listener) {
         editListener = listener;
+    }
+
+    /**
+     * Switches the reupload text on or off. Switching it off hides it at once and keeps it hidden
+     * through every later visibility update; switching it on shows it right away when the start
+     * button is shown outside fullscreen, and otherwise on the next update that asks for it.
+     */
+    public void setReuploadEnabled(boolean enabled) {
+        reuploadDisabled = !enabled;
+        if (enabled && startButton.getVisibility() == VISIBLE && currentScreen != SCREEN_WINDOW_FULLSCREEN) {
+            reuploadDescView.setVisibility(VISIBLE);
+        } else {
+            reuploadDescView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isReuploadEnabled() {
+        return !reuploadDisabled;
+    }
+
+    /**
+     * Replaces the wording of the reupload text; its visibility is left as it is.
+     */
+    public void setReuploadDesc(CharSequence text) {
+        reuploadDescView.setText(text);
     }
 
     @Override
